The sphere helper in the scene tests only understands space fill. It casts every child of the rendered group to a per-atom group, so it breaks in the two combined modes, which also draw one sphere per atom. The sphere-division option is therefore only checked in space fill. Nothing checks that a chosen division count reaches the spheres of VDW Dot Skeleton or Ball & Stick, that it can be set while one of those modes is shown, or that every mode draws exactly one sphere per atom. The tests should cover those cases for all three sphere-drawing modes.

Today `spheres()` walks `rendered()` on the assumption that the display is space fill. Its own comment says so: every child of `atomsTrans` is taken to be a group holding a `Sphere` at index 0, and in any other mode the cast fails. So the only place the division count is verified is `backgroundHeteroAndDivisionsCombineThroughOneHandler`, which presses Space Fill first. The Sphere Divisions option sits on the Options tab and works whatever mode is shown. VDW Dot Skeleton and Ball & Stick draw spheres as well, so a third of the option's reach is tested and two thirds is not.

The layout of the combined modes is already spelled out in the file. `shownChildren` says group 0 holds the atoms and group 1 the bond halves. `firstShape` descends one level further when child 0 of the first group is a `TransformGroup`, which is how modes 2 and 3 keep their atoms, and then reads a `Sphere` at index 0. So I know how to reach the spheres in every mode without guessing. Space fill gives `atomsTrans` → per-atom group → `Sphere`. The combined modes give `atomsTrans` → group 0 → per-atom `TransformGroup` → `Sphere`.

I want `spheres()` to follow both paths and to return an empty list for the modes that draw no spheres. Skeleton and CA backbone put `Shape3D`s straight under `atomsTrans`, and an empty scene has no children, as skeleton does for two unbonded atoms. The test for "which path" is the same one `firstShape` already uses, whether child 0 of the first group is a `TransformGroup`, so the two helpers agree by construction. I could instead decide from the name of the last pressed mode, but the helpers do not track that, and the frame is shared between tests. Reading the structure is what the rest of the file does.

With `spheres()` mode-aware, `firstShape` no longer needs its own copy of the descent. For anything that is not a direct `Shape3D` it can take the first sphere and read the shape inside it through the same child-0-of-child-0 path it uses now. The result stays the same in every mode that `eachSchemeRecoloursAPDBButAMOL2StaysCPK` visits, and the walk lives in one place.

The central new case is a test that sets the division count in space fill and then presses each sphere-drawing mode, checking that every sphere carries that count. It then sets a second count while Ball & Stick is shown, which is the case the old helper could not even express. It toggles hetero atoms in that mode and cancels a further change, and finally goes back to space fill. With frag.pdb, hiding the five HETATM records leaves 48 spheres in group 0 of Ball & Stick, just as it leaves 48 children in space fill in the existing test. Showing them again restores 53. A cancelled slider at 25 must leave all 53 at 12, including the five that were hidden when the dialog was cancelled. That mirrors the space fill check the other test already makes.

To name the three modes once, I am adding a `SPHERE_MODES` array beside `MODES` and a small predicate on it. The new test iterates the array. The rebuild test uses the predicate to check that every mode gives one sphere per atom and the others none. In `everyModeRebuildsAgainAndAfterAnotherLoad` this means that for frag.pdb, Space Fill, VDW Dot Skeleton and Ball & Stick each give 53 spheres, while Skeleton and CA Backbone give 0. For caffeine.mol the three sphere modes give 24, Skeleton gives 0, and CA Backbone, with no segments and so no children, also gives 0. `assertScene` already counts children, but only this check confirms that those children are really spheres and that the two combined modes put their atoms where `spheres()` looks. The predicate uses `Arrays.asList(...).contains`, so `java.util.Arrays` becomes a new import.

Take frag.pdb in Ball & Stick as an example. Under the present lines, `spheres()` takes child 0 of `atomsTrans` (the atom group), casts its child 0 (a `TransformGroup`) to `Sphere`, and throws `ClassCastException`. Under the new lines it detects the extra level, iterates the 53 `TransformGroup`s in group 0 and returns 53 spheres. In Skeleton the present helper fails on the first bond half. The new one returns an empty list, which is what the rebuild test now asserts.

Shared state needs care, because one frame serves every test. The new test loads its own molecule and presses its own modes, as the file requires. It toggles Hetero Toggle an even number of times so that hetero atoms are shown again when it ends, which is how the existing divisions test leaves the frame too. It leaves the division count at 12. Every other test that inspects `divisions` sets its own value first, so that carry-over is harmless. No test here checks the count in skeleton mode, and the picking test compares Appearance objects, not divisions.

One edge case is an atom group that is empty. In Ball & Stick with every atom hidden, the `TransformGroup` check would see nothing. None of the molecules loaded here hides all of its atoms, so I guard only against an empty `atomsTrans` and a `Shape3D` first child. I note the limit in the helper's comment rather than invent a case for it.

The existing space fill checks in `backgroundHeteroAndDivisionsCombineThroughOneHandler` keep working unchanged. There child 0 of each per-atom group is the `Sphere` itself, which is not a `TransformGroup`, so the new helper takes the same path as before and returns the same list.

It is probably the case that the program applies the chosen division count to every mode that builds spheres. The Options handler is shared, as the background test's comment says, and the combined modes build their atoms as `Sphere`s. If it does not, the new test is exactly the place that should report it. What the test pins down is that a count chosen in one mode holds in the others, holds for atoms hidden at the time, and is not disturbed by a cancelled dialog, in whichever sphere mode the user happens to be.

Nothing a caller relies on changes. `spheres()` keeps its signature and returns the same list in space fill, `firstShape` returns the same shape, and `MODES` is untouched. No existing assertion is dropped or loosened. The rebuild test gains one assertion per press, and the class gains one test.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -149,6 +150,13 @@
      * stick and 4 is CA backbone.
      */
     static final String[] MODES = {"Skeleton", "Space Fill", "VDW Dot Skeleton", "Ball & Stick", "CA Backbone"};
+
+    /** The modes that draw one Sphere for every shown atom, so that spheres() finds one per atom. */
+    static final String[] SPHERE_MODES = {"Space Fill", "VDW Dot Skeleton", "Ball & Stick"};
+
+    static boolean sphereMode(String mode) {
+        return Arrays.asList(SPHERE_MODES).contains(mode);
+    }
 
     /** The children each mode builds: bond halves, spheres, spheres and bond halves, CA segments. */
     static void assertScene(String mode, int atoms, int bonds, int segments) throws Exception {
@@ -179,6 +187,8 @@
                     press("Display", mode);
                     assertTrue(mode, canvas.isRendererRunning());
                     assertScene(mode, (Integer) l[1], (Integer) l[2], (Integer) l[3]);
+                    // Every mode that draws spheres must give one Sphere per atom, the others none.
+                    assertEquals(mode, sphereMode(mode) ? (Integer) l[1] : 0, spheres().size());
                 }
             }
         }
@@ -219,11 +229,9 @@
         Object first = rendered().getChild(0);
         // Skeleton and CA backbone shapes are direct children. The other modes have a group first.
         if (first instanceof Shape3D) return (Shape3D) first;
-        Group g = (Group) first;
-        // Modes 2 and 3 keep their atoms one group further down.
-        if (g.getChild(0) instanceof TransformGroup) g = (Group) g.getChild(0);
-        // Inside a Sphere, child 0 is a group whose child 0 is the shape.
-        return (Shape3D) ((Group) ((Sphere) g.getChild(0)).getChild(0)).getChild(0);
+        // Every other mode draws spheres, found the same way spheres() finds them. Inside a
+        // Sphere, child 0 is a group whose child 0 is the shape.
+        return (Shape3D) ((Group) spheres().get(0).getChild(0)).getChild(0);
     }
 
     static Color pixel(int x, int y) throws Exception {
@@ -236,9 +244,17 @@
 
     static List<Sphere> spheres() throws Exception {
         List<Sphere> s = new ArrayList<Sphere>();
-        // Assumes space fill mode, where every child is a group holding a Sphere at index 0. In
-        // any other mode the cast fails.
-        for (int i = 0; i < rendered().numChildren(); i++) s.add((Sphere) ((Group) rendered().getChild(i)).getChild(0));
+        TransformGroup tg = rendered();
+        // Skeleton and CA backbone draw shapes straight under atomsTrans, or nothing at all, and
+        // have no spheres, so the list stays empty for them.
+        if (tg.numChildren() == 0 || tg.getChild(0) instanceof Shape3D) return s;
+        // Space fill puts one group per atom under atomsTrans, each holding a Sphere at index 0.
+        // Modes 2 and 3 keep those per-atom groups one group further down, inside group 0. An
+        // atom group with every atom hidden is not recognised.
+        Group atoms = tg;
+        Group first = (Group) tg.getChild(0);
+        if (first.numChildren() > 0 && first.getChild(0) instanceof TransformGroup) atoms = first;
+        for (int i = 0; i < atoms.numChildren(); i++) s.add((Sphere) ((Group) atoms.getChild(i)).getChild(0));
         return s;
     }
 
@@ -291,6 +307,35 @@
         // The background is checked once more after the option changes, because they share one
         // handler.
         assertEquals(new Color(200, 40, 40), pixel(3, 3));
+    }
+
+    @Test(timeout = 120000)
+    public void divisionsReachTheSpheresOfEverySphereMode() throws Exception {
+        load(file("frag.pdb"));
+        press("Display", "Space Fill");
+        divisions(20, "OK");
+        // A count chosen in space fill must carry over to the spheres the combined modes build
+        // when they are pressed afterwards.
+        for (String mode : SPHERE_MODES) {
+            press("Display", mode);
+            assertEquals(mode, 53, spheres().size());
+            for (Sphere s : spheres()) assertEquals(mode, 20, s.divisions);
+        }
+        // The last mode pressed above is Ball & Stick, so this count is chosen while its atoms
+        // sit one group further down.
+        divisions(12, "OK");
+        for (Sphere s : spheres()) assertEquals(12, s.divisions);
+        press("Options", "Hetero Toggle");
+        // Hiding the five HETATM atoms leaves 48 spheres in the atom group, still at 12.
+        assertEquals(48, spheres().size());
+        for (Sphere s : spheres()) assertEquals(12, s.divisions);
+        divisions(25, "CANCEL");
+        press("Options", "Hetero Toggle");
+        assertEquals(53, spheres().size());
+        // Cancelling at 25 leaves every sphere at 12, including the five shown again.
+        for (Sphere s : spheres()) assertEquals(12, s.divisions);
+        press("Display", "Space Fill");
+        for (Sphere s : spheres()) assertEquals(12, s.divisions);
     }
 
     static Molecule lines(String... atoms) {
